When files queued for deletion are flushed, one failed cloud deletion stops the rest of the batch from being attempted, yet every queued photo still disappears from the album. The album then hides files that still exist in the cloud. Flushing should attempt every queued file and drop only the photos actually deleted, leaving the failed ones in the album so that it matches the cloud.

The flush pipeline maps `toDelete` to cloud paths, hands them to `PathDeleter` and then removes items from the grouper. Two faults combine here. `PathDeleter` evaluates `paths.none { !sdk.deleteSafe(it) }`, and `none` returns as soon as its predicate is true, so the first `deleteSafe` call that returns false ends the loop and later paths are never tried. The resulting Boolean is then thrown away by `ignoreElement()`, and the `andThen` step calls `removeItems` with the positions of the whole `toDelete` list, whatever happened in the cloud.

Suppose three items are queued at positions 2, 5 and 7, and `deleteSafe` returns false for the second. Today the file at position 2 is deleted, the second fails and the third is never attempted, yet `removeItems` receives 2, 5 and 7, so two files that still exist vanish from the album. With the new lines all three paths are tried, and `removeItems` receives only 2 and 7. If a single item at position 4 fails, the present code removes position 4, while the new code passes an empty list and the photo stays.

Respecting the Boolean alone would not be enough. Skipping the removal whenever it is false would leave the album showing files that were deleted before the failure, which is the opposite mismatch. The grouper needs to know which items succeeded, so `PathDeleter` has to take the `AlbumItem` list and return the items for which `deleteSafe` returned true. `filter` suits this because it visits every element. The pipeline can then use `map` on that result instead of `ignoreElement()` and `andThen`, and the removal works from the outcome rather than from the captured `toDelete`. Deletion still happens inside the `flatMap` stage, so `subscribeOn` keeps it on the computation scheduler even though the chain now starts with `Single.just`.

I do not put failed items back in the queue. Their recorded positions may no longer be right once other items have been removed from the grouper, and an automatic retry is a separate decision. Since they stay in the album, the user can probably pick them again. When every deletion fails, the grouper still gets `setLayer(GalleryLayer.MONTH)` and is republished, now with nothing removed; an empty `toDelete` already leads to a `removeItems` call with an empty list today. If `deleteSafe` throws instead of returning false, the pipeline still fails before the removal step, as it does now. The class comment says that the queued items are removed from the grouper, so it must now say that only the deleted ones are.

A test should queue several items with a failure in the middle, then check that `deleteSafe` is called for every path and that only the successful positions reach `removeItems`. A batch where everything succeeds should still remove every position, and a batch where everything fails should remove none. I take a true result from `deleteSafe` to mean that the file is gone, which is how the present predicate reads it too; its exact contract still has to be checked, in particular for a path that no longer exists.

@@ -3,8 +3,9 @@
  * flag telling whether every file shares one country code. load either builds a new grouper from a
  * FileIdSource through GalleryAlbumLoader or re-applies a new block limit to the grouper already
  * held. flushPending drains queued items, deletes their cloud paths through CloudSdk, then removes
- * them from the grouper and republishes it. Load and reload share one disposable so that only the
- * latest one posts, while flush pipelines collect in flushDisposables; onCleared releases both.
+ * the deleted ones from the grouper and republishes it. Load and reload share one disposable so
+ * that only the latest one posts, while flush pipelines collect in flushDisposables; onCleared
+ * releases both.
  */
 package ru.pelraro.cloud.presentation.album_geo
 
@@ -133,22 +134,17 @@
         }
 
         // удаляем последовательно
-        flushDisposables.add(Single.fromCallable {
-            toDelete.map { it.fullCloudPath } // извлекаем пути файлов
-        }
+        flushDisposables.add(Single.just(toDelete)
             .flatMap(PathDeleter())
-            .ignoreElement()
             // после удаления обновляем альбом
-            .andThen(
-                Single.fromCallable {
-                    photosLiveData.content!!.apply {
-                        // Items are removed by the grouper positions recorded when they were
-                        // queued.
-                        removeItems(toDelete.map { it.localDataPosition })
-                        setLayer(GalleryLayer.MONTH)
-                    }
+            .map { deleted ->
+                photosLiveData.content!!.apply {
+                    // Items are removed by the grouper positions recorded when they were
+                    // queued; an item whose deletion failed stays in the album.
+                    removeItems(deleted.map { it.localDataPosition })
+                    setLayer(GalleryLayer.MONTH)
                 }
-            )
+            }
             .subscribeOn(RxSchedulers.computation())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
@@ -157,13 +153,12 @@
             ))
     }
 
-    private class PathDeleter : Function<List<String>, SingleSource<Boolean>> {
-        override fun apply(paths: List<String>): SingleSource<Boolean> {
+    private class PathDeleter : Function<List<AlbumItem>, SingleSource<List<AlbumItem>>> {
+        override fun apply(items: List<AlbumItem>): SingleSource<List<AlbumItem>> {
             return Single.fromCallable {
                 CloudSdk.getInstance().let { sdk ->
-                    paths.none {
-                        !sdk.deleteSafe(it)
-                    }
+                    // Every path is tried; only the items that were deleted are passed on.
+                    items.filter { sdk.deleteSafe(it.fullCloudPath) }
                 }
             }
         }
